In the grouped gallery list, every date group always shows its whole image grid, so reaching an older group means scrolling past every picture in the newer ones. Let the user tap a group's label to fold its grid away and tap again to bring it back, with the label and count still showing while folded. All groups should start open, and groups without a visible header should stay as they are.

Each bind ends by giving `imageGrid` a fresh `ImageAdapter` for the label's list, and nothing near that point lets a group be shown without its pictures. The only visibility choice made there concerns the header views, `dateMonth` and `imageCount`, through `mone`. So a group with 200 images takes up the room of 200 images, and the user has no way to shorten it. What is missing is a piece of state saying which groups are folded, and a tap that changes it.

I keep that state as a set of labels on the adapter. Row positions would also work as keys, but the label is already what `imageMap` is looked up by. Storing the flag in the row's view holder would be wrong, because rows are recycled and the flag would travel to another group. For the same reason the grid's visibility has to be set in both directions on every bind: a row last used for a folded group may next serve an open one.

The tap handler flips the label's membership and calls `notifyDataSetChanged()`. Hiding or showing the grid directly in the handler is tempting and cheaper, but `ImageAdapter` takes its `gridPosition` from `GalleryListAdapter.parentAdapterSelectedPos`, which probably holds the row bound last. A grid that appears without its row being bound again could pick up another row's position. Going through a rebind avoids that, at the price of rebuilding the visible open grids, which any rebind already does today.

Take the label "March 2014" with `mone` false. At present every bind builds an `ImageAdapter` for it and the grid is left showing. With the change, the first bind finds an empty set, makes the grid `VISIBLE` and builds the same adapter. After one tap the set holds "March 2014", so the next bind makes the grid `GONE` and builds no adapter, while the label and count remain. A second tap takes the label out and the pictures return. For a row where `mone` is true, `dateMonth` is `GONE` and cannot be tapped, so its label never enters the set and its grid always shows. A folded row may keep an old adapter on its hidden grid; that is harmless, since unfolding binds a new one first.

The fragment builds a new `GalleryListAdapter` in more than one place, and each new instance starts with all groups open; I accept that, as the constructors stay untouched. The label now consumes its own taps, so it still has to be checked that no row click on the list depends on them, and that the row layout shrinks when the grid is gone. A test should pin down fold and unfold for one label, a folded row recycled for an open group, and a fresh adapter starting open.

@@ -3,7 +3,7 @@
  * PublicFilesGridViewDetailFragment.imageCountMap, and a nested grid whose ImageAdapter shows the
  * imageMap list stored under that label. dateArray sets how many rows there are and their order,
  * and its strings are the keys into both maps. The click and long-click listeners are passed
- * unchanged to every nested ImageAdapter.
+ * unchanged to every nested ImageAdapter. Tapping a label folds its grid away or brings it back.
  */
 package com.np.sharable.grouplist.support;
 
@@ -21,7 +21,9 @@
 import com.np.sharable.fragment.PublicFilesGridViewDetailFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class GalleryListAdapter extends BaseAdapter{
 	
@@ -49,6 +51,12 @@
 	 */
 	public static int parentAdapterSelectedPos;
 	View.OnLongClickListener mLongClickListener;
+
+	/**
+	 * Labels whose grid the user has folded away. Kept by label rather than in the row, because
+	 * rows are recycled. A new adapter starts with every group open.
+	 */
+	private final Set<String> collapsedLabels = new HashSet<String>();
 
 	/**
 	 * Leaves mLongClickListener null, so the nested grids get no long-click handler.
@@ -144,10 +152,31 @@
 		viewHolder.dateMonth.setVisibility(mone ? View.GONE : View.VISIBLE);
 		viewHolder.imageCount.setVisibility(mone ? View.GONE : View.VISIBLE);
 
-		// A new ImageAdapter is built on every bind, including recycled rows, so the grid shows
-		// this label's current list.
-		viewHolder.imageGrid.setAdapter(new ImageAdapter(context, imageMap.get(date),mClickListener, mLongClickListener));
+		// Visibility is set both ways on every bind, since a recycled row may come from a group
+		// in the other state.
+		boolean collapsed = collapsedLabels.contains(date);
+		viewHolder.dateMonth.setOnClickListener(createToggleListener(date));
+		viewHolder.imageGrid.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+		// A new ImageAdapter is built on every bind of an open group, including recycled rows, so
+		// the grid shows this label's current list.
+		if (!collapsed) {
+			viewHolder.imageGrid.setAdapter(new ImageAdapter(context, imageMap.get(date),mClickListener, mLongClickListener));
+		}
 		return convertView;
+	}
+
+	private View.OnClickListener createToggleListener(final String label) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove() returns false when the group was open, so it gets folded instead.
+				if (!collapsedLabels.remove(label)) {
+					collapsedLabels.add(label);
+				}
+				notifyDataSetChanged();
+			}
+		};
 	}
 
 	public class ViewHolder {
